The asset-copying code repeats itself. The "assets/" prefix is stripped in two public entry points. Open, copy, flush and close are written out twice, once for a single asset and once inside the folder walk. The asset manager is fetched from Warrior.context in three places. Any change to how one asset is copied or how a path is trimmed must be made twice and kept in step by hand. I want each of these steps written once, with every public method giving exactly the same paths, files and counts it gives today.

The class does two jobs on the asset tree: copying assets out to the file system, and counting asset files. Each job repeats small steps that mean the same thing. CopyAssets and CopyAsset both check whether pathFrom starts with "assets/" and cut that prefix off, using the same literal twice in each check. CopyAssets then trims one trailing slash from pathFrom and one from pathTo, with two copies of the same substring expression. CopyAsset opens the asset, wraps a FileOutputStream around the target File, calls copyFile, closes the input, and flushes and closes the output. copyFileInFolder does the same six steps inside its loop for every file it finds. The expression Warrior.context.getAssets() is also written out in CopyAsset, copyFileInFolder and GetFileCount.

None of this is wrong today, but it is fragile. If one copy path later needs to close its streams differently, or the prefix rule changes, the two versions can drift without anyone noticing. The reason for the duplication is plain enough: the single-file method was probably written by copying the body of the folder walk. The cleanup is to give each repeated step one home and have both entry points call it.

I want four small private helpers and one constant. ASSETS_PREFIX holds the "assets/" literal, so the check and the length come from the same place. stripAssetsPrefix returns the path without that prefix, or the path unchanged if the prefix is absent. stripTrailingSlash removes one trailing "/" and only one, because that is what the current code does. getAssetManager wraps Warrior.context.getAssets(). copyAssetFile takes an AssetManager, an asset path and a target File and does the open, copy, flush and close sequence, throwing IOException to its caller.

CopyAssets then reduces to two lines: pathFrom = stripTrailingSlash(stripAssetsPrefix(pathFrom)) and pathTo = stripTrailingSlash(pathTo). The order matches the current code, prefix first and then trailing slash. CopyAsset calls only stripAssetsPrefix, which keeps its documented difference: a trailing slash on its pathFrom is not touched, and pathTo names the destination file itself. The existing comments on both methods stay true, so I leave them.

Inside copyFileInFolder the file branch becomes one call to copyAssetFile with the same assetManager, the joined asset path and new File(pathTo, filename). The string pathFrom + "/" + filename is built twice today, once for the open and once for the recursive call. I compute it once into a local, childFrom, before the dot test and use it in both branches. The destination side, pathTo + "/" + filename, appears only once, so it stays inline.

I keep the order of operations inside copyAssetFile the same as in both current copies. The asset is opened before the FileOutputStream is created, so a missing asset still fails before any empty target file is made. The input is closed before the output is flushed and closed. I also keep the behaviour on failure. Today, if copyFile throws, neither stream is closed and the exception reaches the catch in the caller. Adding try/finally would be a reasonable later fix, but it is a behaviour change and not a simplification, so I leave it out. I note that the helper does not close on failure, so the next reader knows it is deliberate.

The copyFile comment currently says that the callers close both streams. After the change, only copyAssetFile calls copyFile and closes the streams, so I reword the comment to name it.

There are two further merges that the code seems to invite, and I decline both. The first is unifying the "is this a file" test. copyFileInFolder treats any name with a dot, filename.indexOf('.') > -1, as a file. GetFileCountInternal only counts a dot after the first character, fileName.indexOf(".") > 0. A name like ".hidden" is copied as a file but descended into when counting. Merging the two into one predicate would change one of those results. GetFileCount is called from native code with "UI", and there is a test that expects 2 for "flat", so I keep both tests exactly as they are.

The second is the root-path join. GetFileCountInternal avoids a leading slash when path is "" or "/". copyFileInFolder always joins with "/". A shared join helper would change what copyFileInFolder passes to assetManager.open when CopyAssets is given "assets/" and pathFrom becomes "". That may well be a latent bug, but fixing it is not this task, so the copy walk keeps its plain concatenation.

Here are two worked examples. CopyAssets("assets/UI/", "/sdcard/game/") currently gives pathFrom "UI" and pathTo "/sdcard/game". With the helpers, stripAssetsPrefix("assets/UI/") gives "UI/", stripTrailingSlash gives "UI", and the same trim of pathTo gives "/sdcard/game". The log line and the call to copyFileInFolder receive identical arguments. For CopyAsset("assets/UI/bg.png", "/sdcard/game/bg.png"), both old and new code open "UI/bg.png" and write to the same File.

The edge cases behave the same way. "assets/" becomes "" in both versions. "UI//" loses only one slash in both and becomes "UI/". A path that merely contains "assets/" in the middle is untouched, because the check stays startsWith. A path that is just "/" becomes "" under stripTrailingSlash, which is what the current substring expression gives.

GetFileCount only switches to getAssetManager(). The reset of fileCount_, the recursion and the returned value are unchanged, so GetFileCount("UI") and the expected 2 for "flat" still hold. The public names CopyAssets, CopyAsset and GetFileCount, and their signatures, stay as they are, so the native-facing calls compile and behave the same. No imports change, because InputStream, OutputStream, FileOutputStream and File are all still used by the helper.

A test for this change should pin down three things. stripAssetsPrefix and stripTrailingSlash should handle the cases above: with and without the prefix, no slash, one slash, two slashes, and the empty string. CopyAsset and CopyAssets should produce byte-identical files for a small nested asset tree with a file inside a subfolder. The existing count test should keep passing unchanged.

@@ -21,20 +21,14 @@
 
 public class XDFile{
 	static final String Tag = "XDFile";
+	static final String ASSETS_PREFIX = "assets/";
 	static int fileCount_ = 0;
 	public static void CopyAssets(String pathFrom, String pathTo){	
 		
 		// Asset paths are relative to the assets root, and children are joined with "/" later, so
 		// both the prefix and any trailing slash are removed; e.g. "assets/UI/" becomes "UI".
-		if(pathFrom.startsWith("assets/") ){
-			pathFrom = pathFrom.substring("assets/".length());
-		}
-		if(pathFrom.endsWith("/") ){
-			pathFrom = pathFrom.substring(0,pathFrom.length()-1);
-		}
-		if(pathTo.endsWith("/") ){
-			pathTo = pathTo.substring(0,pathTo.length()-1);
-		}
+		pathFrom = stripTrailingSlash(stripAssetsPrefix(pathFrom));
+		pathTo = stripTrailingSlash(pathTo);
 		Log.i("copyAssets","pathF:"+pathFrom+" pathT:"+pathTo);
 		
 		copyFileInFolder(pathFrom,pathTo);
@@ -43,25 +37,47 @@
 	public static void CopyAsset(String pathFrom, String pathTo){	
 		// Unlike CopyAssets, only the "assets/" prefix is removed, and pathTo must name the
 		// destination file itself.
-		if(pathFrom.startsWith("assets/") ){
-			pathFrom = pathFrom.substring("assets/".length());
-		}	
+		pathFrom = stripAssetsPrefix(pathFrom);
 		
 		Log.i("copyAsset","pathF:"+pathFrom+" pathT:"+pathTo);	
 		
-        AssetManager assetManager = Warrior.context.getAssets();
         try {
-            InputStream in = assetManager.open(pathFrom);
-            File outFile = new File(pathTo);
-						
-            FileOutputStream out = new FileOutputStream(outFile);
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
+            copyAssetFile(getAssetManager(), pathFrom, new File(pathTo));
         } catch(IOException e) {
             e.printStackTrace();
         }	
+	}
+	
+	// Removes a leading "assets/" so the path is relative to the assets root.
+	private static String stripAssetsPrefix(String path){
+		if(path.startsWith(ASSETS_PREFIX) ){
+			return path.substring(ASSETS_PREFIX.length());
+		}
+		return path;
+	}
+	
+	// Removes one trailing "/", if there is one.
+	private static String stripTrailingSlash(String path){
+		if(path.endsWith("/") ){
+			return path.substring(0,path.length()-1);
+		}
+		return path;
+	}
+	
+	private static AssetManager getAssetManager(){
+		return Warrior.context.getAssets();
+	}
+	
+	// Streams the asset at assetPath into outFile. The asset is opened before the target file is
+	// created; the streams are closed only when the copy succeeds, and an IOException reaches the
+	// caller.
+	private static void copyAssetFile(AssetManager manager, String assetPath, File outFile) throws IOException{
+		InputStream in = manager.open(assetPath);
+		OutputStream out = new FileOutputStream(outFile);
+		copyFile(in, out);
+		in.close();
+		out.flush();
+		out.close();
 	}
 	
 	private static void copyFileInFolder(final String pathFrom, final String pathTo){
@@ -72,7 +88,7 @@
 			toFolder.mkdir();
 		}
 		
-        AssetManager assetManager = Warrior.context.getAssets();
+        AssetManager assetManager = getAssetManager();
         String[] files = null;
         try {
             files = assetManager.list(pathFrom);
@@ -85,17 +101,12 @@
             	// A name containing a dot is copied as a file and any other name is recursed into
             	// as a folder; e.g. "bg.png" is copied, while "fonts" becomes pathFrom/fonts and
             	// pathTo/fonts.
+            	String childFrom = pathFrom +"/"+filename;
             	if(filename.indexOf('.') > -1){
-	                InputStream in = assetManager.open(pathFrom +"/"+filename);
-	                File outFile = new File(pathTo, filename);				
-	                OutputStream out = new FileOutputStream(outFile);
-	                copyFile(in, out);
-	                in.close();
-	                out.flush();
-	                out.close();		
+	                copyAssetFile(assetManager, childFrom, new File(pathTo, filename));
             	}else{
             		Log.i("copyAssets","???????????????"+filename);
-            		copyFileInFolder(pathFrom +"/"+filename, pathTo+"/"+filename);
+            		copyFileInFolder(childFrom, pathTo+"/"+filename);
             	}
             } catch(IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
@@ -104,7 +115,7 @@
 	}
 	
     private static void copyFile(InputStream in, OutputStream out) throws IOException{
-        // Copies in 1 MiB chunks until read returns -1 at end of stream; the callers close both
+        // Copies in 1 MiB chunks until read returns -1 at end of stream; copyAssetFile closes both
         // streams.
         byte[] buffer = new byte[1024*1024];
         int read;
@@ -118,7 +129,7 @@
     	// The counter is reset each call because the recursive helper only ever increments it.
     	fileCount_ = 0;
     	
-        AssetManager assetManager = Warrior.context.getAssets();
+        AssetManager assetManager = getAssetManager();
         
         GetFileCountInternal(path,assetManager);
         return fileCount_;
